The reader capabilities report how many antennas, GPI ports and GPO ports the connected reader has, but only as bare counts. Every caller that wants to check an antenna ID or port number before using it, or to loop over all antennas or ports, has to redo the arithmetic and decide for itself where numbering starts. That invites off-by-one mistakes. The capabilities object should answer these questions directly. It should say whether a given antenna ID or port number exists on the reader, and list the valid numbers in ascending order, with numbering starting at 1. Before capabilities have been read, nothing should be valid and the lists should be empty.

Today the class keeps three counts filled in by the native layer: m_nNumAntennaSupported, m_nNumGPIPorts and m_nNumGPOPorts. getNumAntennaSupported(), getNumGPIPorts() and getNumGPOPorts() return them as they are. That is the only form in which the reader's antenna and port layout reaches a caller. A count on its own says nothing about which identifiers are actually valid, and the rest of the API is addressed by antenna ID and port number, not by count.

So every place that validates an antenna ID taken from a user, or builds a per-antenna configuration, has to turn the count into a range itself. Each one decides whether numbering starts at 0 or 1 and whether the upper bound is inclusive. Those are the classic off-by-one choices. Having several callers make them independently is how they end up disagreeing.

The class itself is the natural owner of this knowledge. It already holds the counts, and its whole job is to describe what the reader can do. Putting the range rule here gives one definition of what a valid number is. The other option is a static utility that takes a count. That would still leave every caller fetching the count and passing it in, which is exactly the repetition I want to remove.

I fix the numbering convention once, as a package-private constant FIRST_PORT_NUMBER equal to 1. Antenna IDs and GPIO port numbers in this kind of reader API are probably one-based. With a named constant, the assumption is visible and sits in a single spot rather than being a literal scattered through several methods. I keep the constant package-private rather than public because callers only need the answers, not the rule.

The feature is two methods per resource. For antennas these are isAntennaIDValid(int) and getAntennaIDs(). For GPI ports they are isGPIPortValid(int) and getGPIPortNumbers(), and for GPO ports isGPOPortValid(int) and getGPOPortNumbers(). The check answers the common single-value question. The array serves callers that want to iterate or to present a choice. Both read the same field that the matching count getter returns, so the three views cannot drift apart.

The range test goes into one private static helper, isPortNumberInRange(number, count). It returns true when number is at least FIRST_PORT_NUMBER and number minus FIRST_PORT_NUMBER is less than count. I write the upper bound as a subtraction on the number rather than adding the start to the count. By the time the subtraction runs, number is already known to be at least 1, so the difference cannot overflow. Adding 1 to a count close to Integer.MAX_VALUE would wrap around and wrongly reject everything.

The arrays come from a second private helper, listPortNumbers(count). It allocates an int array of Math.max(0, count) entries and fills them with FIRST_PORT_NUMBER plus the index. Clamping to zero matters because the counts come from native code. A negative value there would otherwise make the allocation throw NegativeArraySizeException from what is meant to be a harmless query. With the clamp, a nonsensical count simply reads as no ports, which matches what the range check says for the same count.

The state before the native fill needs care. The header comment says that until getReaderCaps() succeeds, counts are 0. With count 0 the helper rejects every number: any number of 1 or more gives a difference of 0 or more, which is not below 0. The arrays come back empty. That is the right behaviour for a reader whose capabilities are not yet known. I extend the header comment to say so, so that the documented before-fill state also covers the new queries.

dispose() only clears m_hReaderHandle and leaves the counts alone, and its comment says the values stay readable through the getters. The new methods read only those counts, never the handle, so after dispose() they keep answering from the last successful fill, just like the existing getters. No further change is needed for that, and I deliberately leave dispose() and getReaderCaps() untouched.

Take a reader that reports four antennas and two GPI ports, as the stand-in reader used in tests does. Today a caller gets 4 from getNumAntennaSupported() and has to work out for itself that the valid IDs are 1 to 4. A hand-written loop from 0 to 3 would quietly address a nonexistent antenna 0 and miss antenna 4. With the new methods, getAntennaIDs() returns 1, 2, 3, 4. isAntennaIDValid(4) is true, while isAntennaIDValid(5) and isAntennaIDValid(0) are both false. getGPIPortNumbers() returns 1, 2, and isGPIPortValid(3) is false.

A second example is a freshly constructed object on which getReaderCaps() has not yet run. All three counts are 0, so isGPOPortValid(1) is false and getGPOPortNumbers() returns an empty array. Negative inputs such as isAntennaIDValid(-1) fail the lower-bound test and are false regardless of the count.

Nothing existing changes meaning. The count getters keep their names and return values. The ReaderID field and the inner ReaderIDInfo class are untouched, so the native stub that writes caps.ReaderID.m_sID still works. RFIDReader still constructs the object, calls getReaderCaps() and later dispose() exactly as before. The new public methods are additions only. The two helpers are private, and the constant is package-private, so no caller outside the package sees more than the six queries.

I considered having the checks throw InvalidUsageException for out-of-range numbers instead of returning a boolean. That would turn a query into a control-flow decision that belongs to the caller. It would also mean relying on that exception's constructors, which this class does not use today; it only passes results on to ProcessErrorCode. A plain boolean is easier to compose and leaves the choice of reaction to whoever is asking.

A test should pin down the boundaries exactly. Using the stand-in reader's reported layout, it should check that the first and last valid numbers are accepted and that 0 and count plus one are rejected, for antennas, GPI and GPO alike. It should check that the arrays equal the ascending sequences starting at 1 with length equal to the count, and that a capabilities object with no fill gives false for every number and empty arrays. If the stub can be made to report a negative count, a case for that would confirm the clamp and the matching false answers.

@@ -2,7 +2,8 @@
  * Holds what the connected reader reports about itself. getReaderCaps() asks the native layer to
  * fill this object's package-private fields for the handle in m_hReaderHandle, and the public
  * getters only return those fields. Until that call succeeds, strings and the communication
- * standard are null, counts are 0 and flags are false.
+ * standard are null, counts are 0 and flags are false. With counts of 0 the antenna and port
+ * number checks accept no number and the number lists are empty.
  */
 package com.garnera.rfid.api3;
 
@@ -16,6 +17,11 @@
 	 * the native call reads. dispose() sets it back to 0.
 	 */
 	int m_hReaderHandle;
+	/**
+	 * Antennas, GPI ports and GPO ports are numbered from this value up to the count the reader
+	 * reports for them, both inclusive.
+	 */
+	static final int FIRST_PORT_NUMBER = 1;
 	/**
 	 * ReaderIDInfo is a non-static inner class, so this instance is tied to this
 	 * ReaderCapabilities. It is created here, so the field is never null, though its ID stays null
@@ -100,16 +106,70 @@
 		return m_nNumAntennaSupported;
 	}
 
+	/**
+	 * Tells whether antennaID names one of the antennas the reader reports, that is whether it lies
+	 * between FIRST_PORT_NUMBER and getNumAntennaSupported(), both inclusive.
+	 */
+	public boolean isAntennaIDValid(int antennaID)
+	{
+		return isPortNumberInRange(antennaID, m_nNumAntennaSupported);
+	}
+
+	/**
+	 * Returns the IDs of all antennas the reader reports, in ascending order. The array is empty
+	 * while the antenna count is 0.
+	 */
+	public int[] getAntennaIDs()
+	{
+		return listPortNumbers(m_nNumAntennaSupported);
+	}
+
 	public int getNumGPIPorts()
 	{
 		return m_nNumGPIPorts;
 	}
 
+	/**
+	 * Tells whether port names one of the GPI ports the reader reports, that is whether it lies
+	 * between FIRST_PORT_NUMBER and getNumGPIPorts(), both inclusive.
+	 */
+	public boolean isGPIPortValid(int port)
+	{
+		return isPortNumberInRange(port, m_nNumGPIPorts);
+	}
+
+	/**
+	 * Returns the numbers of all GPI ports the reader reports, in ascending order. The array is
+	 * empty while the GPI port count is 0.
+	 */
+	public int[] getGPIPortNumbers()
+	{
+		return listPortNumbers(m_nNumGPIPorts);
+	}
+
 	public int getNumGPOPorts()
 	{
 		return m_nNumGPOPorts;
 	}
 
+	/**
+	 * Tells whether port names one of the GPO ports the reader reports, that is whether it lies
+	 * between FIRST_PORT_NUMBER and getNumGPOPorts(), both inclusive.
+	 */
+	public boolean isGPOPortValid(int port)
+	{
+		return isPortNumberInRange(port, m_nNumGPOPorts);
+	}
+
+	/**
+	 * Returns the numbers of all GPO ports the reader reports, in ascending order. The array is
+	 * empty while the GPO port count is 0.
+	 */
+	public int[] getGPOPortNumbers()
+	{
+		return listPortNumbers(m_nNumGPOPorts);
+	}
+
 	public int getMaxNumOperationsInAccessSequence()
 	{
 		return m_nMaxNumOperationsInAccessSequence;
@@ -183,6 +243,29 @@
 	public boolean isUTCClockSupported()
 	{
 		return m_bUTCClockSupported;
+	}
+
+	/**
+	 * Tells whether number lies between FIRST_PORT_NUMBER and count, both inclusive. A count of 0
+	 * or less leaves no valid number. The upper bound is tested on number, which is already known
+	 * to be at least FIRST_PORT_NUMBER, so a very large count cannot overflow the test.
+	 */
+	private static boolean isPortNumberInRange(int number, int count)
+	{
+		return number >= FIRST_PORT_NUMBER && number - FIRST_PORT_NUMBER < count;
+	}
+
+	/**
+	 * Returns FIRST_PORT_NUMBER up to count in ascending order. A count of 0 or less, which the
+	 * native layer should not report, gives an empty array instead of failing.
+	 */
+	private static int[] listPortNumbers(int count)
+	{
+		int length = Math.max(0, count);
+		int[] numbers = new int[length];
+		for (int i = 0; i < length; i++)
+			numbers[i] = FIRST_PORT_NUMBER + i;
+		return numbers;
 	}
 
 	/**
